The pinned section header in the list goes out of step with the rows beneath it. When the list has header or footer views, the adapter is asked about the wrong rows. The pinned header can then show the wrong section, or show over the list's own header view. An empty adapter is still asked about its first row. After the adapter is swapped, the old header can stay on screen. With list padding, the header is drawn at the view's corner rather than over the rows. The pinned header should always describe, and line up with, the rows actually under it.

Today `configureHeaderView(int position)` hands the position it gets straight to `mAdapter.getPinnedHeaderState(position)` and `configurePinnedHeader(mHeaderView, position, ...)`. Inside the class, that position comes from two places. One is `getFirstVisiblePosition()` in `onLayout`, and the other is `firstVisibleItem` in the wrapped `onScroll`. Both are list positions, and ListView counts its header views in them. The adapter stored in `mAdapter` is the one the caller passed to `setAdapter`, not the wrapper the list builds around it when header views exist. So its positions start at zero at the first real row. As soon as anyone calls `addHeaderView`, every question to the adapter is off by the number of header views.

Take a list with one header view. With the header view at the top, the first visible position is 0. The present code asks `getPinnedHeaderState(0)`, which is state for adapter row 0 and probably VISIBLE. So the section title of row 0 gets drawn over the list's own header view. Once the list scrolls so that adapter row 2 is first, the position is 3, and the adapter is asked about row 3. At a section boundary that picks the wrong state, and the push-up starts one row late or early. Footer views go wrong the other way: positions past the adapter's last row reach the adapter. Adapters built like `AbsSectionListAdapter` probably index into their data with that position, so this can even throw.

The empty adapter is the same problem in its plainest form. AbsListView reports a scroll with a first visible item of 0 during layout even when there are no rows, and `onLayout` passes `getFirstVisiblePosition()`, which is 0 as well. So an adapter with zero rows is asked about row 0. It is right that the present code stops early when `mAdapter` is null. But when it does, it leaves `mHeaderViewVisible` as it was. So switching from a sectioned adapter to a plain one leaves the last section title drawn on top of unrelated rows. `setPinnedHeaderView` has the same kind of leftover state: a new header view inherits the visible flag of the old one until the next configure.

My fix keeps the public contract of `configureHeaderView` as a method taking a list position. Its comment already speaks of "the list's first visible position", and both internal callers pass exactly that. The method now turns that position into an adapter position before asking anything. A private helper subtracts `getHeaderViewsCount()` and checks the result against the adapter's `getCount()`. It gives -1 when the position falls on a header view, a footer view, or a row the adapter does not have. In that case the pinned header is hidden and the list invalidated only if it was showing. The adapter is then not called at all. I considered asking callers to pass adapter positions instead. That would break the internal `onScroll` path, and it would push the subtraction onto every caller. The one outside caller that calls `configureHeaderView` directly probably passes the first visible item as it gets it from scrolling, so conversion inside the view is the right place.

For `getCount()` I need the adapter as a `ListAdapter`, and `PinnedHeaderAdapter` does not extend it. I keep a second field, `mListAdapter`, set in `setAdapter` alongside `mAdapter` and cleared together with it, rather than casting back at each call. `setAdapter` also clears `mHeaderViewVisible`, because the header view still holds the old adapter's section. `super.setAdapter` requests a layout, and our `onLayout` then configures the header afresh for the new data. `setPinnedHeaderView` clears the flag too, for the same reason.

Within the switch, both `configurePinnedHeader` calls now get `adapterPosition`. The PUSHED_UP branch used `getChildAt(0)` as "the row at position". That only holds while the position is the first visible one. I take the child at `position - getFirstVisiblePosition()` instead, which is the same child on both internal paths and the right row for any other visible position a caller passes. ViewGroup returns null for an index out of range. In that case the branch now hides the header rather than keeping whatever state it had before.

The padding problem lies in the same lines. `onMeasure` measures the header with `measureChild`, which takes the list's left and right padding off the available width. So a MATCH_PARENT header is exactly as wide as the rows. But `onLayout` and both switch branches lay it out from x = 0 and y = 0. With a left padding of 16 the header sits 16 pixels left of the rows and stops 16 pixels short of the right edge. With a top padding it covers the padding band instead of the first row. The rows themselves start at `getPaddingLeft()` and `getPaddingTop()`, so the header should start there too.

So all three layout calls now use `left = getPaddingLeft()` and `top = getPaddingTop()`. The VISIBLE branch re-lays the header when either its top or its left differs from those. The PUSHED_UP branch measures the row's bottom from the padded top, `firstView.getBottom() - top`, so the push starts when the next section's row reaches the pinned header rather than the view's edge. For zero padding nothing moves, which is what most callers have today.

A worked push-up case helps here. Take a padding top of 8, a header height of 40, and a first row whose bottom is at 30. The present lines compute y = 30 - 40 = -10 and alpha = 255 * 30 / 40 = 191, and lay the header out at -10 to 30. The new lines work with a bottom of 22, so y = -18 and alpha = 255 * 22 / 40 = 140, and the header lies at 8 - 18 = -10 to 30. The header's bottom still follows the row's bottom exactly. But the fade now reaches zero as the row's bottom meets the top padding, which is where the rows stop showing. Without padding, both versions give the same values.

The header dividing by its own height is a concern once the bottom is taken relative to the padding. With `clipToPadding` off, a row can stay attached with its bottom inside the top padding, which makes the relative bottom negative. On the very first layout, the `onScroll` callback inside `super.onLayout` runs before our header has been laid out. At that moment `mHeaderView.getHeight()` is 0. So I only take the pushed branch when `headerHeight > 0`, and otherwise treat the header as unpushed. The next `configureHeaderView` from our own `onLayout` then runs with the real height.

A pushed-up header now slides into the top padding band, where the rows are clipped by default. `dispatchDraw` therefore draws it inside a save, a clip to the padded content rectangle, and a restore. With zero padding the clip is the whole view and the drawing is unchanged. With a list that turns `clipToPadding` off, the header still stops at the padding. I can accept that, since the header is pinned to the content area by design.

Callers see these differences. Adapter positions given to `getPinnedHeaderState` and `configurePinnedHeader` no longer include list header views, and I say so in the interface's comments. The header is hidden over header views, footer views and an empty adapter. It also disappears when a non-sectioned adapter is set, and it follows the list's padding. For the existing screens, which set no header views and probably no padding, every value passed and every layout stays the same. `setPinnedHeaderView(null)` and `getScrollState()` behave as before.

Tests should pin down a few cases. With one header view and the list at the top, no pinned header is drawn and the adapter is never asked about position 0. With the list scrolled to list position 3, the adapter is asked about row 2. An empty adapter causes no adapter calls. Swapping to a plain `ListAdapter` hides a header that was showing. With a left and top padding of 16 and 8, the header's left and top are 16 and 8 in the VISIBLE state. In the pushed case above, the header lies at -10 to 30 with alpha 140.

@@ -23,14 +23,22 @@
 		/** The position is its section's last row: the header is pushed up by the next one. */
 		int PINNED_HEADER_PUSHED_UP = 2;
 
+		/**
+		 * State of the pinned header when the given adapter position is the first row shown. Positions count
+		 * the adapter's own rows only; the list's header views are not included.
+		 */
 		int getPinnedHeaderState(int position);
 
+		/**
+		 * Fills the pinned header in for the given adapter position, to be drawn with the given alpha (0 to 255).
+		 */
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
 	private static final int MAX_ALPHA = 255;
 
 	private PinnedHeaderAdapter mAdapter;
+	private ListAdapter mListAdapter;
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
@@ -90,6 +98,7 @@
 	 */
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
+		mHeaderViewVisible = false;
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
 		}
@@ -99,7 +108,15 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-		mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+		if (adapter instanceof PinnedHeaderAdapter) {
+			mAdapter = (PinnedHeaderAdapter) adapter;
+			mListAdapter = adapter;
+		} else {
+			mAdapter = null;
+			mListAdapter = null;
+		}
+		// The header still shows the old adapter's section; the next layout configures it afresh.
+		mHeaderViewVisible = false;
 	}
 
 	@Override
@@ -116,61 +133,97 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
 
 	/**
-	 * Shows, hides or pushes up the pinned header for the list's first visible position.
+	 * Shows, hides or pushes up the pinned header for the list's first visible position. The position is
+	 * a list position, as getFirstVisiblePosition() gives it, counting the list's header views; the
+	 * adapter is asked about the matching adapter position. Over a header or footer view, or when the
+	 * adapter has no row there, the pinned header is hidden.
 	 */
 	public void configureHeaderView(int position) {
-		if (mHeaderView == null || mAdapter == null) {
+		if (mHeaderView == null) {
 			return;
 		}
-		int state = mAdapter.getPinnedHeaderState(position);
+		int adapterPosition = getAdapterPosition(position);
+		if (mAdapter == null || adapterPosition < 0) {
+			if (mHeaderViewVisible) {
+				mHeaderViewVisible = false;
+				invalidate();
+			}
+			return;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int state = mAdapter.getPinnedHeaderState(adapterPosition);
 		switch (state) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			mAdapter.configurePinnedHeader(mHeaderView, adapterPosition, MAX_ALPHA);
+			if (mHeaderView.getTop() != top || mHeaderView.getLeft() != left) {
+				mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
 			}
 			mHeaderViewVisible = true;
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
-			View firstView = getChildAt(0);
+			View firstView = getChildAt(position - getFirstVisiblePosition());
 			if (firstView == null) {
+				mHeaderViewVisible = false;
 				break;
 			}
-			int bottom = firstView.getBottom();
+			int bottom = firstView.getBottom() - top;
 			int headerHeight = mHeaderView.getHeight();
 			int y;
 			int alpha;
-			if (bottom < headerHeight) {
+			if (headerHeight > 0 && bottom < headerHeight) {
 				y = bottom - headerHeight;
 				alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
 			} else {
 				y = 0;
 				alpha = MAX_ALPHA;
 			}
-			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+			mAdapter.configurePinnedHeader(mHeaderView, adapterPosition, alpha);
+			if (mHeaderView.getTop() != top + y || mHeaderView.getLeft() != left) {
+				mHeaderView.layout(left, top + y, left + mHeaderViewWidth, top + y + mHeaderViewHeight);
 			}
 			mHeaderViewVisible = true;
 			break;
 		}
 		invalidate();
+	}
+
+	/**
+	 * The adapter position for a list position, or -1 when the list position falls on a header or footer
+	 * view, or the adapter has no row there.
+	 */
+	private int getAdapterPosition(int position) {
+		if (mListAdapter == null) {
+			return -1;
+		}
+		int adapterPosition = position - getHeaderViewsCount();
+		if (adapterPosition < 0 || adapterPosition >= mListAdapter.getCount()) {
+			return -1;
+		}
+		return adapterPosition;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderViewVisible && mHeaderView != null) {
+			// A header pushed up leaves through the top padding the way the rows do, clipped.
+			canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight()
+					- getPaddingBottom());
 			drawChild(canvas, mHeaderView, getDrawingTime());
+			canvas.restore();
 		}
 	}
 }
